When an entity type fails to build during registration, or the tornado's attributes fail to be created, the crash gives no sign of which entity was involved. Every type is built through the same shared lambda. The failure should name the affected entity id so startup crashes can be traced.

Every holder in this class goes through the private `register` helper. It hands `REGISTRY.register` a supplier of the form `() -> entityTypeBuilder.build(registryname)`. That supplier runs only when NeoForge fires registration for the register. If `build` throws at that point, the stack trace ends in a single synthetic lambda shared by more than forty entity types. Nothing in the exception says whether `ball_dark`, `generic_projo` or `tornado` was being built. `registerAttributes` has the same gap. If `TORNADO.get()` or `TornadoEntity.createAttributes().build()` throws, the failure surfaces from a mod-bus handler with no mention of the entity it was configuring.

I want to fix this at the two points where the work actually runs, not at each field declaration. Wrapping every builder chain would touch every field and repeat the same code dozens of times. The helper is already the single choke point. Inside the supplier I catch `RuntimeException` and rethrow an `IllegalStateException` that carries the full id, built from `REGISTRY.getNamespace()` and `registryname`. The original exception stays attached as the cause. Using the register's own namespace keeps the message in step with the id string passed to `DeferredRegister.create`. In `registerAttributes` I do the same around the `event.put` call, naming the type by `TORNADO.getId()`. That call works even when the holder is not yet bound, so the message can still be built when `get()` is the thing that failed.

Successful paths do not change. The supplier returns exactly what `build(registryname)` returned, so callers that do `ModEntities.BOLT.get().spawn(...)` or register renderers against these holders get the same objects as today. Only the exception type and message change on failure, and the cause chain keeps the original error for anyone who needs it. Checked exceptions cannot come out of `build` here, so catching `RuntimeException` covers what can escape. The comment above the `return` needs a sentence about the rethrow so it stays accurate.

Take a builder that throws while the `tornado` entry is built. Today the log shows that raw exception from the lambda in `register`. Afterwards it shows "Failed to build entity type cobblemonfury:tornado", with the raw exception as its cause. A test could give the helper's behaviour a builder that throws and assert both the message and the preserved cause.

@@ -301,8 +301,16 @@
      */
     private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
         // build runs only when REGISTRY fires, and the same registryname serves as both the
-        // registry key and the argument to build.
-        return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+        // registry key and the argument to build. A failure there is rethrown with the full id,
+        // since the stack trace alone only points at this shared lambda.
+        return REGISTRY.register(registryname, () -> {
+            try {
+                return entityTypeBuilder.build(registryname);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to build entity type "
+                        + REGISTRY.getNamespace() + ":" + registryname, e);
+            }
+        });
     }
 
     /**
@@ -322,6 +330,10 @@
     public static void registerAttributes(EntityAttributeCreationEvent event) {
         // TORNADO.get() is already bound when this event fires because attribute creation follows
         // registration. A new living type added above needs its own put here.
-        event.put(TORNADO.get(), TornadoEntity.createAttributes().build());
+        try {
+            event.put(TORNADO.get(), TornadoEntity.createAttributes().build());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create attributes for entity type " + TORNADO.getId(), e);
+        }
     }
 }
